Results whose rows come from the older owner-and-message API can only be shown under the default check, owner and message titles. If the header leaves one of these titles out or orders them differently, the rows are passed through untouched and their cells no longer line up with the titles. Code that builds a result should be able to ask for such rows to be laid out to fit any selection of the three titles, in any order. Titles that such rows have no value for should be refused. Existing callers must get exactly what they get today.

The class decides how to treat its rows by looking at the header alone. If the header equals `OLD_API_HEADER`, each row is rebuilt with the check type's label, the owner and the message. With any other header the rows go into `_details` as they are. The header therefore does two jobs: it names the columns, and it also says which API the rows were built with.

That double role is the cause of the gap. A result for a single check repeats the same check label in every row, so a header of just owner and message is a reasonable wish. Such a list is not equal to the three-title default, so the conversion never starts. The comment in the conversion describes an old row as having four columns: check label, owner, severity label and message. Those four cells then sit under two titles.

Take a row with the cells "Cache check", "team-a", "Error" and "Not reachable", and a header of `RB_check.OWNER` and `RB_check.MESSAGE`. Today the equality test is false and the row is kept with all four cells, so "Cache check" stands under the owner title and "team-a" under the message title. With the conversion requested explicitly, the same input gives two cells, "team-a" and "Not reachable". With the titles swapped it gives "Not reachable" first and "team-a" second.

The tempting shortcut is to loosen the test, so that any header made of the three default titles starts the conversion. I decide against that. A caller may already pass an owner and message header together with rows that have exactly those two columns, and those rows are kept as given today. Rebuilding them would depend on what `getObjectOwner` and `getMessage` return for rows made with the newer API, which I would still have to check. The header cannot tell the two cases apart, so the caller has to say which one it is.

So I put the request into a constructor of its own with a boolean parameter, `pConvertDetails`, and let the five-argument constructor pass `OLD_API_HEADER.equals(pHeaderInfo)` for it. This keeps the present rule in one visible place. The factory calls the two-argument and the five-argument constructors, and both calls keep their signatures and meaning. The equality test is also safe for a null header, because it is called on the constant, so the assertions still see the argument first.

Inside the conversion, the fixed sequence of three values becomes a loop over the header titles. A small helper, `getOldApiValue`, returns the value belonging to one title: the check type's label, the owner wrapped by `createFromString`, or the message. For the default header the loop visits check, owner and message in that order and reads the same three sources as before. The example row thus still becomes the type's label, "team-a" and "Not reachable". Severity and target are handed to the new row as they are now, so dropping the severity cell loses no information.

A title outside the three has no source in an old row. I could put an empty cell there, but that would hide a mistake by the caller in a table that looks complete. I prefer an `IllegalArgumentException` that names the supported titles and the header received. It is thrown before the loop, since a check inside it would let a wrong header pass whenever a result has no rows and fail only once a problem is found. The five-argument constructor can never reach this exception, because it asks for the conversion only when the header equals the default.

Some odd headers follow from the same rule. A title named twice gives the same value twice, which still matches the header. A null title is not among the default titles and is refused. An empty header gives rows without cells; that is useless but consistent, and I see no reason for a special case. Without the conversion there is still no check of the column count, as custom rows are the caller's own responsibility.

Several comments have to follow. The class comment says that both constructors end in the five-argument one and promises three-column rows, which no longer holds. The comment on `OLD_API_HEADER` should say that it also bounds the titles a converted row can have. The remark that rows under a custom header are kept as given is true only when no conversion is requested. The factory needs an entry point of its own before code outside the package can use the option, and that is a separate step.

Tests should pin down the default header through both existing constructors, with three cells in the present order and the severity and target carried over. They should also cover an owner and message header with and without the conversion, the swapped order, and an unsupported title with an empty row list, which must throw. The case without conversion matters most, since it guards callers whose two-column rows are already right.

@@ -1,8 +1,8 @@
 /*
  * Holds a finished check result: the check info, summary and assistance texts, the column header
- * titles and the row details. Both constructors end in the five-argument one. That constructor
- * turns rows built with the older owner-and-message API into three-column rows that match the
- * default header.
+ * titles and the row details. All constructors end in the six-argument one. On request, that
+ * constructor turns rows built with the older owner-and-message API into rows with one column
+ * per header title. The other constructors request this only for the default header.
  */
 package com.sap.aii.ib.core.check.impl;
 
@@ -31,8 +31,9 @@
     private final List<IComponentCheckResultDetail> _details = new ArrayList<IComponentCheckResultDetail>();
     
     /**
-     * The default header for the old API, made of the check, owner and message titles. It also
-     * acts as the marker that triggers the row conversion below.
+     * The default header for the old API, made of the check, owner and message titles. These are
+     * also the only titles that a converted row has values for. In the five-argument constructor
+     * the header acts as the marker that triggers the row conversion.
      */
     private final static List<BabelMessage> OLD_API_HEADER = Arrays.asList(RB_check.CHECK, RB_check.OWNER, RB_check.MESSAGE);
     
@@ -50,6 +51,17 @@
                              BabelMessage pAssistanceInfo, List<BabelMessage> pHeaderInfo,
                              List<IComponentCheckResultDetail> pDetails)
     {
+        this (pCheckInfo, pSummaryInfo, pAssistanceInfo, pHeaderInfo, OLD_API_HEADER.equals(pHeaderInfo), pDetails);
+    }
+    
+    /**
+     * If pConvertDetails is set, the details are rows of the old API and are laid out to match
+     * pHeaderInfo, which may hold any of the default titles in any order.
+     */
+    ComponentCheckResultImpl(IComponentCheckInfo pCheckInfo, BabelMessage pSummaryInfo,
+                             BabelMessage pAssistanceInfo, List<BabelMessage> pHeaderInfo,
+                             boolean pConvertDetails, List<IComponentCheckResultDetail> pDetails)
+    {
         assert (pCheckInfo != null);
         assert (pHeaderInfo != null);
         assert (pDetails != null);
@@ -64,19 +76,25 @@
         /*
          * old api
          */
-        if (OLD_API_HEADER.equals(pHeaderInfo))
+        if (pConvertDetails)
         {
+            // Checked before the loop, so that a wrong header also fails for a result without rows.
+            if (!OLD_API_HEADER.containsAll(pHeaderInfo))
+            {
+                throw new IllegalArgumentException("Converted rows only support the titles " + OLD_API_HEADER + ", but the header is " + pHeaderInfo);
+            }
             List<IComponentCheckResultDetail> newDetails = new ArrayList<IComponentCheckResultDetail>();
             for (IComponentCheckResultDetail oldDetail : pDetails)
             {
                 List<Message> data = new ArrayList<Message>();
                 // For example, an old row with the columns check label, owner, severity label and
-                // message becomes three columns: the check type's label, the owner and the
-                // message. Its level and target are carried over, so the severity is still
-                // available through getSeverity.
-                data.add(pCheckInfo.getType().getLabel());
-                data.add(BabelMessage.createFromString(oldDetail.getObjectOwner()));
-                data.add(oldDetail.getMessage());
+                // message becomes three columns under the default header: the check type's label,
+                // the owner and the message. Its level and target are carried over, so the
+                // severity is still available through getSeverity.
+                for (BabelMessage title : pHeaderInfo)
+                {
+                    data.add(getOldApiValue(title, pCheckInfo, oldDetail));
+                }
                 
                 IComponentCheckResultDetail newDetail = new ComponentCheckResultDetailImpl(data, oldDetail.getSeverity(), oldDetail.getTarget());
                 _details.add(newDetail);
@@ -87,8 +105,8 @@
          */
         else
         {
-            // Rows under a custom header are kept as given, with no check that their column count
-            // matches the header.
+            // Rows that are not to be converted are kept as given, with no check that their column
+            // count matches the header.
             _details.addAll(pDetails);
         }        
     }
@@ -119,4 +137,21 @@
         return Collections.unmodifiableList(_details);
     }
 
+    /*
+     * Returns the value of an old API row for one of the titles in OLD_API_HEADER.
+     */
+    private static Message getOldApiValue(BabelMessage pTitle, IComponentCheckInfo pCheckInfo,
+                                          IComponentCheckResultDetail pOldDetail)
+    {
+        if (RB_check.CHECK.equals(pTitle))
+        {
+            return pCheckInfo.getType().getLabel();
+        }
+        if (RB_check.OWNER.equals(pTitle))
+        {
+            return BabelMessage.createFromString(pOldDetail.getObjectOwner());
+        }
+        return pOldDetail.getMessage();
+    }
+
 }
